The student tabs break or show bad titles when the counts reported back to the activity do not fit. The activity keeps whatever array it is handed and redraws the strip at once. An array shorter than five entries makes the redraw fail on a missing index, and a null entry shows up as "(null)" in a tab. Because the caller's own array object is kept, later changes to it also show up in the titles without any redraw being asked for. Counts should be taken entry by entry. Anything missing or empty should keep the count the tab already shows, so a partial or messy report can never crash the screen.

The activity shows six tabs. The first five carry a count in their title, and the sixth, 库存, shows only its name. The counts live in `mNums`, a five-element array that starts as all "0". `getPageTitle` builds each title from `mTitle[position]` and, for `position < 5`, appends "\n(" plus `mNums[position]` plus ")". From the fragment side, `StudentNoAcceptPicFragment` casts its activity and calls `notifyTabsSetChanged(mNums)` with its own array. That method does two things: `this.mNums = mNums;` and then `mTabs.notifyDataSetChanged();`.

That assignment is the weak point. The javadoc above the method admits the array "must have at least five entries", but nothing enforces it. The strip's `notifyDataSetChanged` rebuilds the tabs and asks the adapter for every title, so the fault shows up right away. Take a caller that passes {"3","1"}. After the assignment, titles 0 and 1 come out as "未受理\n(3)" and "科一\n(1)". When the strip asks for position 2, `mNums[2]` is out of bounds and the activity dies during a routine count refresh.

A null entry causes a quieter problem. If the counts arrive as {"3", null, "2", "0", "1"}, the concatenation in `getPageTitle` turns the null into the text "null", and the second tab reads "科一\n(null)". An empty string gives "科一\n()". Neither is a count anyone wants to see. A null array goes further: the next title lookup throws a NullPointerException.

The third problem is aliasing. The activity keeps the caller's array object, not its values. The fragment owns that array and probably fills it from a network response. If the fragment later writes into it in place, the tab titles change the next time the strip redraws for any reason, even though nobody called `notifyTabsSetChanged` again. The titles then depend on the fragment's internal state rather than on what was last reported.

My fix is for the activity to own its counts. `mNums` becomes a final array that the activity allocates itself, sized to the number of counted tabs. `notifyTabsSetChanged` copies values into it rather than replacing it. For each index below both the incoming length and the number of counted tabs, a non-null, non-empty entry replaces the current count, and any other entry leaves that tab's current count alone. A null array changes no count but still redraws. Extra entries past the counted tabs are ignored, because the sixth tab never shows a count.

One alternative is to pad a short array out to five entries with "0" and keep storing it. That still keeps a reference to an array the activity does not own, and it resets tabs the caller said nothing about. Another is to catch the index error in `getPageTitle` and fall back to the bare title. That hides the count instead of fixing the bookkeeping, and it leaves the "(null)" text in place. Merging into an owned array fixes all three issues at the point where the data enters.

The literal 5 in `getPageTitle` and the five hand-written "0" entries in the field initialiser say the same thing twice: five tabs carry counts. I want that stated once. A private constant for the number of counted tabs now drives the size of `mNums`, the bound in `getPageTitle`, and the clamp in `notifyTabsSetChanged`. The initial array is built at that size and filled with "0" through `Arrays.fill`, which needs a `java.util.Arrays` import. The resulting titles do not change: a fresh screen still shows "未受理\n(0)" through "科四\n(0)" and a bare "库存".

The renamed parameter, `nums` instead of `mNums`, is only local. The method keeps its name and its `String[]` signature, so the fragment's existing call compiles unchanged. Given a full five-entry array of real counts, the result is the same as now: every counted tab shows the caller's values and the strip redraws. For the {"3","1"} example, tabs 0 and 1 now read "未受理\n(3)" and "科一\n(1)", tabs 2 to 4 keep what they showed before ("0" on a fresh screen), and nothing throws. For the array with a null in the second slot, 科一 keeps its previous count and the other four update.

The private `MyPagerAdapter` can read a constant of the outer class without change. Making `mNums` final is safe because the only place that reassigned it is the method I am rewriting. I also rewrite the javadoc on the field and the method, since the old wording ("stored as given", "must have at least five entries") would be false afterwards. The comment in `getPageTitle` gets the same treatment, speaking of counted tabs rather than positions 0–4, while keeping the 科二 example.

Some edge cases need to be pinned down. Trimming is not part of this change: a count like " 7" still shows as given, so only null and the empty string count as missing. A six-entry array from a caller that counts the stock tab too is accepted, and its last value is simply ignored. Empty data never clears a count once shown. That is deliberate, because an empty or partial report is more likely a failed load than a real zero, and a real zero arrives as the string "0".

A test should cover several cases: a fresh activity titles its tabs with "(0)"; a short array neither throws nor disturbs the tabs it leaves out; null and empty entries keep the prior count; a null array keeps all counts; and mutating the passed array after the call leaves the titles alone. The sixth title should stay the bare "库存" in every case.

@@ -16,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.sytarex.android.dsm.R;
 import com.sytarex.android.dsm.astuetz.PagerSlidingTabStrip;
 import com.sytarex.android.dsm.ui.fragment.StudentInfoFragmentFive;
@@ -26,9 +28,20 @@
 	private PagerSlidingTabStrip mTabs;
     private String[] mTitle = {"未受理","科一","科二","科三","科四","库存"};
     /**
-     * Counts for the first five tabs only; the sixth title is shown without a count.
+     * Number of leading tabs whose titles carry a count; later tabs show the bare title.
      */
-    private String[] mNums = {"0","0","0","0","0"};
+    private static final int COUNTED_TABS = 5;
+    /**
+     * Counts for the counted tabs only; the sixth title is shown without a count. The activity
+     * owns this array and only copies reported values into it, so a caller's array is never kept.
+     */
+    private final String[] mNums = newZeroCounts();
+
+    private static String[] newZeroCounts() {
+        String[] nums = new String[COUNTED_TABS];
+        Arrays.fill(nums, "0");
+        return nums;
+    }
     
     // 标记学员资料进入状态
     private String enterType;
@@ -105,19 +118,29 @@
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Positions 0–4 append the count on a new line, e.g. 科二 with count 7 becomes 科二\n(7);
-			// position 5 shows the bare title.
-			return position < 5 ? mTitle[position]+"\n("+ mNums[position]+")": mTitle[position];
+			// Counted tabs append the count on a new line, e.g. 科二 with count 7 becomes 科二\n(7);
+			// the remaining tab shows the bare title.
+			return position < COUNTED_TABS ? mTitle[position]+"\n("+ mNums[position]+")": mTitle[position];
 		}
 		
 	}
 	
 	/**
-	 * The array is stored as given and must have at least five entries, as getPageTitle indexes up
-	 * to 4 on redraw.
+	 * Copies the reported counts into the tab titles and redraws the strip. Entry i is the count
+	 * of tab i; entries past the counted tabs are ignored. A missing, null or empty entry keeps
+	 * the count that tab already shows, and a null array leaves every count unchanged. The given
+	 * array is not kept, so later changes to it do not reach the titles.
 	 */
-	public void notifyTabsSetChanged(String[] mNums) {
-		this.mNums = mNums;
+	public void notifyTabsSetChanged(String[] nums) {
+		if (nums != null) {
+			int n = Math.min(nums.length, COUNTED_TABS);
+			for (int i = 0; i < n; i++) {
+				String count = nums[i];
+				if (count != null && count.length() > 0) {
+					mNums[i] = count;
+				}
+			}
+		}
 		mTabs.notifyDataSetChanged();
 	}
 
